StockScreens.row finds a row only if it fits into the 4000 pixels that the list is laid out at. On a longer list, a record further down fails with "no row shows", although a user would simply scroll to it. Rows anywhere in the list should be found, and rows found today must stay the same.

At present row waits until the list has records, lays it out once and looks only at the views that are then children of the RecyclerView. The layout gives the list a height of 4000, and a RecyclerView creates children only for what fits into that height. A record below it has no child view, so neither the search for the exact text nor the search for a containing text can meet it. The AssertionError then claims that no row shows the text, which is misleading when the adapter does hold the record.

Laying the list out at a greater height would only move the limit, so I prefer to scroll as a user does. The rows already laid out are searched first, with the same preference for an exact match over a containing one, so every call that succeeds today returns the same row. Only after a miss does row walk through the adapter positions, calling scrollToPosition and laying the list out again before each look. I take the count from list.adapter and not from rows, because scrollToPosition counts in the attached adapter, which may also hold entries that are not records.

The walk has to start at position 0 and not below the current rows. An earlier call may have left the list scrolled down, and the next text may stand above. Take 60 rows of 100 pixels each: 40 of them fit. Asking for the text of the 50th row throws today; with the walk, the list scrolls until index 49 is laid out, and that row is returned. Asking for the first row afterwards misses among the rows then laid out, starts again at the top and finds it.

If the text is nowhere, the AssertionError still comes, but the list has been scrolled by then. The message should therefore name the rows from the whole walk and not just the last ones. I collect their texts in a set, since neighbouring positions show mostly the same rows; as a result, rows with identical texts are named once. A test should pin down a row below the first 4000 pixels, a row above the current scroll position, and the failure for an absent text.

@@ -24,13 +24,20 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    /** The row of [list] that shows [text] in one of its views (one that shows just [text], if any). */
+    /**
+     * The row of [list] that shows [text] in one of its views. The rows laid out at the moment come first (one that shows
+     * just [text], if any); if none of them does, the list is scrolled through from its top, as a user does.
+     */
     fun row(list: RecyclerView, text: String): View {
         StandInSession.waitUntil("a row with $text") { rows(list) > 0 }
+        val passed = linkedSetOf<List<String>>()
         layOut(list)
-        val children = (0 until list.childCount).map { list.getChildAt(it) }
-        val found = children.firstOrNull { text in texts(it) } ?: children.firstOrNull { shows(it, text) }
-        return tappable(found ?: throw AssertionError("no row shows $text: " + children.map { texts(it) }))
+        val found = laidOutRow(list, text, passed) ?: (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
+            list.scrollToPosition(it)
+            layOut(list)
+            laidOutRow(list, text, passed)
+        }.firstOrNull()
+        return tappable(found ?: throw AssertionError("no row shows $text: $passed"))
     }
 
     /** A swipe list wraps each row in its menu layout; the row itself is the view that answers a tap. */
@@ -48,6 +55,13 @@
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The row showing [text] among those [list] has laid out (one that shows just [text], if any); the texts of all of them go to [passed]. */
+    private fun laidOutRow(list: RecyclerView, text: String, passed: MutableSet<List<String>>): View? {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        children.mapTo(passed) { texts(it) }
+        return children.firstOrNull { text in texts(it) } ?: children.firstOrNull { shows(it, text) }
     }
 
     private fun shows(v: View, text: String): Boolean = when (v) {
